The login screen always opens on the SIGN IN tab. A screen that wants to send a new customer straight to registration cannot do that, so the user has to find and tap SIGN UP. On top of that, any extra on the launching intent switches sign-in into checkout mode. Even a plain "open on sign-up" hint would wrongly trigger checkout. Callers should be able to choose which tab shows first, using a documented extra, without that extra affecting checkout mode. Bad values should fall back to sign-in, and existing launches should behave exactly as they do now.

Today the activity builds its pager in setupViewPager with two fixed pages, SIGN IN at position 0 and SIGN UP at position 1. It never calls setCurrentItem, so every launch lands on sign-in. The only thing a caller can influence through the intent is checkout mode. The test for that is getIntent().getExtras() != null, so the mere presence of an extras bundle sets option=checkout on the Signinpage fragment, whatever that bundle contains. AddReview and CheckoutActivity both open this activity with an explicit Intent. Probably the checkout path is the one that adds extras.

So the need is twofold. Callers need a way to say which page they want first. That way must not be caught by the "any extras means checkout" rule. If I only add a tab extra and leave the test alone, a caller asking for sign-up would also silently put sign-in into checkout mode. That is exactly the kind of surprise the feature should avoid.

I want a public extra key that callers must use by name. I also want two public int constants for the page positions, so nobody hardcodes 0 and 1 and the adapter's order gets a documented meaning. I'll call them EXTRA_INITIAL_TAB, TAB_SIGN_IN and TAB_SIGN_UP. I'm choosing an int position over a string like "signup". The pager deals in positions already, and an int maps directly onto setCurrentItem with a simple range check.

The checkout test has to change so the new key is ignored, while staying identical for every intent that does not carry it. Before writing it I looked at the edge cases. A caller could pass an extras bundle that is present but empty. Today that gives checkout mode, because getExtras() returns a non-null bundle. A naive "count the non-tab keys" check would turn that into non-checkout. To keep that case unchanged, the rule becomes: no bundle means no checkout, and a bundle without the tab key means checkout as before. Only when the tab key is present do I require at least one more key, that is, size() greater than 1. For every existing caller, none of which know the new key, the result is the same as today's null check.

The extras field is currently assigned at the end of onCreate and nothing reads it. I'll move the assignment ahead of setupViewPager so both the checkout decision and the initial tab read the same bundle. Then I drop the trailing assignment. The comment about setting the adapter before setupWithViewPager stays attached to those two calls. The extras line goes above it with its own short comment.

Choosing the initial page happens after setupWithViewPager, so the tabs already mirror the pager and follow setCurrentItem. I pass false for smoothScroll so the user does not watch an animated slide on entry. I also do it before addOnPageChangeListener is registered, so this programmatic jump never runs hideSoftKeyboard. That method would do nothing at this point anyway, since no view has focus yet.

Recreation matters. After a rotation the intent still carries the extra. If I applied it unconditionally, onCreate would push the pager back to the requested tab. The ViewPager restores its own saved position later in the restore pass, but relying on that ordering is fragile. I'll apply the extra only when savedInstanceState is null. Then a fresh launch honours the request and a recreated activity keeps whatever page the user had moved to.

Bad input should degrade quietly. I read the value with getInt and a default of TAB_SIGN_IN. If the caller stored something that is not an int, Bundle logs a type warning and returns the default. Anything below zero or at or above the adapter's count also falls back to sign-in. I pass the count from the adapter rather than hardcoding 2, so the check stays correct if a page is ever added.

A few examples. An intent with no extras opens on sign-in with no checkout argument, both now and afterwards. An intent carrying only the initial-tab key set to 1 today opens on sign-in in checkout mode. Afterwards it opens on sign-up, and sign-in gets no checkout argument, because the bundle holds just that one key. An intent with the tab key set to 1 plus any other extra opens on sign-up with sign-in in checkout mode. An intent whose only extra is the tab key set to 5 opens on sign-in, also without checkout.

I considered a boolean extra like "open sign-up". It would be slightly simpler for callers, but it cannot express sign-in explicitly and would need a second rule if a page were added. I also considered reading the tab inside setupViewPager and reordering the fragments so the requested one sits at position 0. That would break the fixed sign-in 0 / sign-up 1 layout that the tab labels and the documentation rely on, so selecting the page is cleaner.

The header comment and the javadoc on setupViewPager both say that any extras trigger checkout mode. Once the tab key is excluded that is no longer true, so both get updated to describe the exception and the new extra. Nothing in onActivityResult, the RESEND flow, NetworkResultAvailable, or the adapter's behaviour changes.

A test should pin the cases above. Check the current item for no extras, for a tab of 1, and for out-of-range values such as -1 and 2. Check the Signinpage arguments for a tab-only bundle, for a tab-plus-other bundle, and for an empty non-null bundle. The last one must still yield checkout. Finally, check that a recreated activity does not snap back to the requested tab after the user has swiped to the other page.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sign-in and sign-up fragments in a tabbed ViewPager. If the launching intent has any
- * extras, the sign-in fragment gets the argument option=checkout. In onActivityResult, request
+ * Hosts the sign-in and sign-up fragments in a tabbed ViewPager. A launching intent may name the
+ * page to open first with EXTRA_INITIAL_TAB (TAB_SIGN_IN or TAB_SIGN_UP); a missing or unknown
+ * value opens sign-in. If the launching intent has any other extras, the sign-in fragment gets the
+ * argument option=checkout. In onActivityResult, request
  * 1200 with RESULT_OK shows a Snackbar whose RESEND action re-sends the forgot-password request
  * for the returned email. That request uses this activity as its callback, and its
  * NetworkResultAvailable only hides the progress dialog. All other results are forwarded to a
@@ -41,6 +43,18 @@
     private ApplicationPreferences preferences;
     private Bundle extras;
 
+    /**
+     * Int extra naming the page shown when the activity is first launched. It is ignored when
+     * deciding checkout mode, and values outside the pager's range fall back to TAB_SIGN_IN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the sign-in page. */
+    public static final int TAB_SIGN_IN = 0;
+
+    /** Position of the sign-up page. */
+    public static final int TAB_SIGN_UP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +65,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // extras is read before the pager is built because both the checkout argument and the
+        // first page depend on it.
+        extras = getIntent().getExtras();
+
         // The adapter must be set before setupWithViewPager so the tabs take their labels from
         // getPageTitle.
         setupViewPager(mbinding.viewpager);
         mbinding.tabs.setupWithViewPager(mbinding.viewpager);
+
+        // Only a fresh launch jumps to the requested page; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mbinding.viewpager.setCurrentItem(getInitialTab(mbinding.viewpager.getAdapter().getCount()), false);
+        }
 
         //hide the keyboard while swiping between pages
         mbinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,8 +95,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-
-        extras = getIntent().getExtras();
     }
 
     @Override
@@ -131,13 +153,13 @@
     }
 
     /**
-     * Any extras at all, regardless of their content, put the sign-in fragment into checkout mode.
-     * Sign-in is always tab 0 and sign-up tab 1.
+     * Any extras other than EXTRA_INITIAL_TAB, regardless of their content, put the sign-in
+     * fragment into checkout mode. Sign-in is always TAB_SIGN_IN and sign-up TAB_SIGN_UP.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
-        if(getIntent().getExtras() != null ){
+        if(isCheckoutRequest()){
             bundle.putString("option","checkout");
             Fragment mFragment = new Signinpage();
             mFragment.setArguments(bundle);
@@ -148,6 +170,35 @@
         adapter.addFragment(new SignupPage(), "SIGN UP");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * A bundle without EXTRA_INITIAL_TAB keeps the old rule that any extras mean checkout, even an
+     * empty bundle. When the tab extra is present, at least one other extra is required.
+     */
+    private boolean isCheckoutRequest() {
+        if (extras == null) {
+            return false;
+        }
+        if (!extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return true;
+        }
+        return extras.size() > 1;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_TAB, or TAB_SIGN_IN when it is missing, not
+     * an int, or outside 0 to pageCount - 1.
+     */
+    private int getInitialTab(int pageCount) {
+        if (extras == null) {
+            return TAB_SIGN_IN;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_SIGN_IN);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SIGN_IN;
+        }
+        return tab;
+    }
     /**
      * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
      * appends to both, so a page's title and fragment always share an index. Each fragment is
